After a watch sync, the cloud upload fires one request per device and day all at once, in a single burst. When the network is down, every one of those requests fails on its own and each logs its own failure. When only some fail, later days can land on the server while earlier ones are still missing. The requests should go out one after another in device-and-day order, each starting only once the previous one has been accepted. The first failure should end the pass and leave that day and all later days unsynced for the next attempt.

Right now the worker runnable in doUpoadDevTask groups the unsynced step and heart records into two TreeMaps keyed "devid|date". It merges the keys into a TreeSet and then calls upload for every key in a plain for loop. upload builds the bean lists and calls HttpUtil.uploadData with a callback. Nothing in the loop waits for that callback. So every request for every device and day is started back to back, and their completions arrive in whatever order the network delivers them. The header comment says upload is called "in key order", which is true of the calls. It is not true of when the requests are actually settled.

This causes two problems. If the phone has no connectivity, all of the requests fail, each separately, and each one's onError logs its own "upload failed" line. The whole burst is wasted and will be resent in full on the next call. If the connection is flaky, a request for an earlier day can fail while a later day's request succeeds. The later day's records are then marked synced and the earlier day's are not, so the cloud sees the days out of order with a gap. Keeping the upload strictly in key order and stopping at the first refusal avoids both problems. It also keeps the load on the cloud to one request in flight per pass.

The approach I want is a small continuation chain. The loop at the end of run() goes away and is replaced by a call to a new private method, uploadFrom. It takes the sorted keys as a list, an index, and the two maps. uploadFrom returns when the index is past the end. Otherwise it takes the key at that index and calls upload with that day's lists, looked up with getOrDefault and an empty ArrayList as before. It also passes a Runnable that calls uploadFrom again with index + 1. upload receives that Runnable and runs it only from onComplete, after the records have been marked and written back. onError does not run it, so the pass simply ends there.

I looked at other ways the code suggests. One is to keep the loop and have each callback just record success. That does not make the requests sequential, so it does not help. Another is to block the worker thread until each callback arrives, for example with a latch. That would tie up BleTask's worker, which probably also serves the BLE sync tasks that call doUpoadDevTask, for as long as the network takes. Chaining through callbacks keeps the worker free between requests.

There is one decision about where the next step runs. onComplete is called on whatever thread HttpUtil delivers callbacks on, which is probably not the worker. So instead of calling the Runnable directly, onComplete hands it to BleTask.workdRunnable, which the file already uses in the same way. The next batch's bean building and the next request then start from the worker again, as the first one does. This also means each step begins from a fresh queued task rather than nesting inside the previous callback, so a long list of days probably does not build up a deep call stack. Whether workdRunnable always queues rather than running inline still has to be checked, but either way the depth is bounded by the number of days.

The error log gets more useful as a side effect. upload now also receives how many keys remain after the current one, computed in uploadFrom as days.size() - index - 1. onError can then say which day failed and how many later days were left for the next pass. For that, the day parameter of upload becomes final so the anonymous callback can read it. In this codebase it is already effectively final, but the file marks captured parameters final, so I follow that.

An example makes the difference concrete. Suppose the unsynced records produce the keys "dev1|12345", "dev1|12346" and "dev2|12345". Today three uploadData requests start immediately. If the second fails and the other two succeed, the records of "dev1|12345" and "dev2|12345" are marked synced and "dev1|12346" is not. With the new lines, "dev1|12345" is sent first. Once it completes, its records are marked and "dev1|12346" is sent from the worker. If that fails, the log reads "upload failed for dev1|12346: …, 1 later day(s) left for the next pass". "dev2|12345" is never sent in this pass, so both remaining days stay unsynced and come back together on the next call.

A second example is offline with the same three keys. Today all three requests start and fail, and there are three log lines. With the change only "dev1|12345" is attempted, and one log line reports 2 later days left.

A day with only one kind of record still goes out once, with null for the missing list. The getOrDefault lookup and the isEmpty checks that turn an empty list into null are unchanged. When there are no unsynced records at all, the key list is empty and uploadFrom returns at once, which matches today's loop doing nothing. The early return when no session code is stored is untouched.

One thing this does not address is overlapping passes. Callers trigger doUpoadDevTask after sport sync, after heart-rate sync, and on network changes. A second call while a pass is still running would load the same unsynced records and could upload them again, exactly as today. Because a pass now takes longer, that window grows somewhat. Guarding against it is a separate concern and I leave it alone here. None of the callers change: the public method keeps its name and signature, and its early return and its queuing onto the worker are unchanged.

The comments need updating to stay true. The file header currently says upload is called once per key in key order and that failed records are sent again later. I am rewriting that part to describe the chain: one key at a time through uploadFrom, the next key only after the previous request completes, back on the worker, and a failure ending the pass with that key and all later keys left unsynced. The class javadoc gains one sentence saying the requests go out one after another and the first one refused ends the pass. A comment is added at the old loop site, and the onError comment now explains that the remaining days are left as well.

A test should fake HttpUtil.uploadData to record the calls and hold on to the callbacks. With three keys it should check that only one request exists until the first callback completes. After completion it should check that the second request starts and that the records are flagged isSync 1. It should also check that an onError on the second request leaves the third key's records unflagged and never requested. A further case should check that the order of requests follows the TreeSet string order of the keys.

@@ -1,10 +1,12 @@
 /*
  * doUpoadDevTask returns at once when no session code is stored; otherwise it queues work on
  * BleTask's worker. That work loads the user's unsynced step and heart records, groups each kind
- * by device and date, and calls upload once for every key found in either group, in key order.
- * upload turns the records into the cloud's beans and sends both lists in one HttpUtil.uploadData
- * request. Only when that request completes are the records marked synced and written back, so
- * records from a failed request stay unsynced and are sent again on a later call.
+ * by device and date, and hands the keys found in either group, in key order, to uploadFrom.
+ * uploadFrom sends one key at a time through upload, which turns the records into the cloud's
+ * beans and sends both lists in one HttpUtil.uploadData request. Only when that request completes
+ * are the records marked synced and written back, and only then is the next key sent, again on
+ * BleTask's worker. The first failed request ends the pass: its records and those of every later
+ * key stay unsynced and are sent again on a later call.
  */
 package com.dramerel.aceband.ble.net.pub;
 
@@ -31,7 +33,8 @@
 
 /**
  * Uploads to the SDK's cloud, after a watch sync, the step and heart-rate records not sent yet: one
- * request per device and day, whose records are marked synced once it is accepted. The cloud needs
+ * request per device and day, whose records are marked synced once it is accepted. The requests go
+ * out one after another, and the first one refused ends the pass. The cloud needs
  * the session code of the SDK authorisation; without one nothing is sent.
  */
 public class UploadDataTask {
@@ -56,13 +59,32 @@
                 // empty list for the missing kind.
                 Set<String> days = new TreeSet<>(steps.keySet());
                 days.addAll(hearts.keySet());
-                for (String day : days)
-                    upload(day, steps.getOrDefault(day, new ArrayList<>()), hearts.getOrDefault(day, new ArrayList<>()));
+                // Requests go out one at a time in key order; the next one starts only after the
+                // previous one completed.
+                uploadFrom(new ArrayList<>(days), 0, steps, hearts);
             }
         });
     }
 
-    private static void upload(String day, final List<StepRecord> steps, final List<HeartRateRecord> hearts) {
+    /**
+     * Uploads the day at index and, once the cloud accepted it, moves on to the next one. The
+     * first failure ends the pass: that day and every later one stay unsynced for the next call.
+     */
+    private static void uploadFrom(final List<String> days, final int index, final Map<String, List<StepRecord>> steps,
+                                   final Map<String, List<HeartRateRecord>> hearts) {
+        if (index >= days.size())
+            return;
+        String day = days.get(index);
+        upload(day, steps.getOrDefault(day, new ArrayList<>()), hearts.getOrDefault(day, new ArrayList<>()),
+                days.size() - index - 1, new Runnable() {
+                    public void run() {
+                        uploadFrom(days, index + 1, steps, hearts);
+                    }
+                });
+    }
+
+    private static void upload(final String day, final List<StepRecord> steps, final List<HeartRateRecord> hearts,
+                               final int left, final Runnable next) {
         List<UploadStepBean> stepBeans = new ArrayList<>();
         List<UploadHeartBean> heartBeans = new ArrayList<>();
         for (StepRecord record : steps) {
@@ -94,13 +116,17 @@
                             record.setIsSync(1);
                         StepRecordOp.updaetStepRecordList(steps);
                         HeartRateRecordOp.updateHeartRecordList(hearts);
+                        // The next day starts on the worker, not on the thread that delivered
+                        // this callback.
+                        BleTask.workdRunnable(next);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Nothing is marked, so these records are picked up again by the next
-                        // doUpoadDevTask.
-                        Debug.logV("UploadDataTask", "upload failed: " + e);
+                        // Nothing is marked and next is not run, so these records and those of
+                        // every later day are picked up again by the next doUpoadDevTask.
+                        Debug.logV("UploadDataTask", "upload failed for " + day + ": " + e + ", " + left
+                                + " later day(s) left for the next pass");
                     }
                 });
     }
